After a pull-to-refresh or load-more, the list's pull indicator stops and the "last refreshed" time is stamped as soon as the request is sent, not when the server answers. While the request is still running, the list looks finished. The indicator should stay until the request ends, and the time should record the last load that actually succeeded.

Both onRefresh and onLoadMore post a delayed task that calls loadSkills() and then finishRefresh() straight away. loadSkills only queues an asynchronous Ion request with a 10000 ms timeout, so finishRefresh stops both pull indicators and calls setRefreshTime(formatRefreshTime()) while the response is still pending. Take a refresh pulled at t=0. The task runs at about 2 s, so the header stops spinning and shows the 2 s timestamp. If the server answers at 5 s, the list is replaced three seconds after the UI already said it was done. If the request fails at 12 s, the header still claims a refresh happened at 2 s, even though nothing arrived.

The natural place for this is the Ion callback, which already handles the end of the request: it dismisses loadingDialog and re-arms loadAllowed on both outcomes. The two outcomes should not be treated the same, though. On success the callback calls finishRefresh(), so the indicators stop and the time is stamped. On failure it only calls listView.stopRefresh() and listView.stopLoadMore(), so the user can pull again, and the refresh time keeps showing the last good load. The delayed tasks in onRefresh and onLoadMore drop their finishRefresh() call and just send the request. The finishRefresh doc comment currently says callers run it right after the request goes out, so it has to be rewritten to describe the callback.

The callback also runs for loads that no gesture started: the first load in onCreateView, search, the type filter and the server change in onResume. Stopping indicators that are not active is probably a no-op in ReinforceExpandableListView, but that still has to be checked. For those paths, stamping the refresh time on success is reasonable, because the list content really did change then. listView is assigned in initViews before any of those calls, so the callback can use it.

A test should check the following. After a pull-to-refresh, the indicator is still active while the request is pending. It stops when the success callback runs, and only then does the refresh time change. After a failed request, the indicator stops and the earlier refresh time stays.

@@ -204,6 +204,10 @@
                         // page again.
                         if(e!=null){
                             loadingDialog.dismiss();
+                            // The pull indicators stop now that the request has ended, but the
+                            // refresh time keeps showing the last successful load.
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
                             if(is_first_load){
                                 listView.footerView.hintText.setText("重要的不是知识的数量，而是知识的质量，有些人知道很多很多，但却不知道最有用的东西。\n——托尔斯泰");
                             }
@@ -212,6 +216,9 @@
                         }else{
                             is_first_load = false;
                             loadingDialog.dismiss();
+                            // The response has arrived, so the indicators stop and the refresh
+                            // time is stamped here rather than when the request was sent.
+                            finishRefresh();
                             // pageNo advances only after a successful response, so it names the
                             // next page to fetch: once the first page returns it is 2.
                             pageNo++;
@@ -562,8 +569,8 @@
      * 完成刷新
      */
     private void finishRefresh(){
-        // Stops both pull indicators and stamps the current time; callers run it right after
-        // loadSkills sends its request, not when the response arrives.
+        // Stops both pull indicators and stamps the current time; the loadSkills callback runs it
+        // when a successful response arrives.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(formatRefreshTime());
@@ -613,7 +620,6 @@
                 public void run() {
                     GlobalSetting globalSetting = (GlobalSetting) activity.getApplication();
                     loadSkills();
-                    finishRefresh();
                 }
             }, 2000);
         }
@@ -812,7 +818,6 @@
                     GlobalSetting globalSetting = (GlobalSetting) activity.getApplication();
                     pageNo=1;
                     loadSkills();
-                    finishRefresh();
                 }
             }, 2000);
         }
